Encrypted secrets have no way to move from one key to another. An object-storage secret is keyed by its endpoint and access key id, so once either field changes on a stored record, the secret can no longer be decrypted and has to be typed in again. Export files and stored string secrets have the same problem when their key is rotated. The crypto helper should be able to re-key an existing ciphertext itself: decrypt it under the old key and encrypt it under the new one. Callers should not have to handle the plain secret, and the existing formats must stay the same.

The utility has one real pair of operations, the byte-array encrypt and decrypt. Each builds an AES helper from a key string and Base64-encodes or Base64-decodes around it. Every other entry point is a thin wrapper. encryptToString and decryptToString pass the caller's key through. encryptForExport and decryptForImport first run the key through saltedKey. The two ObjectStorageSecretDto overloads build the key from the record itself in getEncryptKey, as the endpoint, an underscore and the access key id. Each wrapper repeats the same expression: turn the text into UTF-8 bytes, call the byte-array method, and turn the result back into a UTF-8 String.

The gap is that every ciphertext is tied to exactly one key, and nothing here can move it to another. This hurts most for object storage. The comment in the DTO encrypt already warns that changing the endpoint or the access key id on a stored record makes its secret undecryptable. Take a record stored with endpoint "e1" and id "id1", encrypted under the key "e1_id1". If an operator later moves the bucket to endpoint "e2", the decrypt overload derives "e2_id1". The AES helper fails on the ciphertext, and the caller gets an UnexpectedException with PROFILE_CREDENTIAL_SECRET_DECRYPT_FAILED. With the code as it is, the only way out is to ask for the access key secret again.

The same thing happens one level up with plain key strings. KmsKeyUtils and SecretConvertor use encryptToString and decryptToString with a key they supply. Export files are protected by whatever key the user gave to encryptForExport. Rotating either kind of key means the caller must decrypt, hold the plain secret in its own code, and encrypt again. It must also pick the right pair of methods: text from encryptForExport only decrypts through decryptForImport, because the salted key differs from the raw one. A test already pins this down, expecting decryptToString on exported text to throw.

I want the utility to offer re-keying for all three flavours, so the decrypt-then-encrypt step lives next to the key derivation it depends on. For object storage, the natural shape matches how the record actually changes. The DTO the caller holds already carries the new endpoint and access key id, but its access key secret is still the ciphertext made under the previous pair. So the new overload takes the DTO plus the previous endpoint and previous access key id. It decrypts under the key built from the previous pair and encrypts under the key built from the DTO's current fields. The result is something the existing decrypt overload accepts unchanged. In the example, passing a DTO with endpoint "e2" and id "id1" along with "e1" and "id1" decrypts under "e1_id1", encrypts under "e2_id1", and returns the DTO with only the secret replaced.

Another option the code hints at is to take two whole DTOs, old and new, and copy the secret across. I decline it because the only copy method the file relies on is withAccessKeySecret. Building or comparing whole records would assume more about the DTO than I know. Passing the two previous field values keeps the overload to the calls the file already makes. To build the previous key from loose values, I split getEncryptKey so it delegates to a small builder that takes the endpoint and the access key id as strings. Those getters very probably return String, given how the key is concatenated today. The builder keeps the exact concatenation. A null endpoint or id still turns into the text "null", which means a record that was stored with a null field can still be re-keyed from that same null. Changing this would break records already in the metadb, so the stored key format stays as it is.

For plain strings, the re-key operation takes the ciphertext, the old key and the new key, and returns text in the encryptToString format. For exports it does the same through the salted path: decryptForImport with the old key, then encryptForExport with the new one. Exported text stays exported text, and the import side keeps its existing notBlank checks on both the ciphertext and the old key. Before decrypting anything, each operation validates the new key in the same style as the method it finally calls: notEmpty for the plain path and notBlank for the export path. A bad new key is rejected by Validate, with a NullPointerException if it is null and an IllegalArgumentException otherwise, and no decryption work is done.

To keep the three new operations from adding three more copies of the UTF-8 round trip, I pull that expression into two private helpers, one for encrypting text and one for decrypting text. The existing wrappers then call them. This is where I have to be careful about behaviour. encryptToString with a null origin must still fail with a NullPointerException at getBytes. The helper does the same getBytes call on its argument, so that stays true, and the comment on it still holds. In encryptForExport, the key check and saltedKey still run before the origin is touched, because Java evaluates the saltedKey argument before the helper body runs. The DTO overloads keep their null-DTO early return and still fail at getBytes if the secret is null. Error codes, messages and the Base64 output are all unchanged, because the byte-array methods themselves do not change.

Failure ordering in the re-key operations follows from decrypting first. If the old key is wrong, the decrypt step throws UnexpectedException with the decrypt error code. Nothing gets encrypted, and the caller can tell a wrong old key apart from a broken new one. Encryption under a non-empty new key should not fail in practice. If it does, the encrypt error code comes through as usual. The two byte-array calls are synchronized separately, so a re-key is not one atomic step under the class lock. Nothing here needs that, because the operations share no state.

Re-keying with the same key on both sides is allowed and gives a fresh ciphertext of the same secret. Whether the bytes differ from the input depends on whether the AES helper uses a random IV, which is probably the case but is not something I rely on. Re-keying also works in both directions. Passing the DTO's current values as the "previous" pair is equivalent to a decrypt followed by an encrypt of an unchanged record.

The plain secret still exists as a String for a moment inside the utility. That is no worse than what callers do today when they run the two steps themselves, and now it never leaves this class.

Comments need to follow the change. The class header gains a sentence saying that all three flavours can be moved to a new key without exposing the plain secret. The warning in the DTO encrypt about undecryptable records now points to the re-key overload as the remedy instead of standing as a plain fact. The comment about null fields turning into "null" moves to the new builder, since that is where the concatenation now lives.

Nothing existing changes for callers. ObBackupOperationManager and ObjectStorageSecretKeyConverter keep calling encrypt and decrypt on the DTO with the same results. The KMS and secret-converter paths keep their string signatures. The only visible differences are three new public static methods.

A test should pin down several things. A string encrypted with "key-1" and re-keyed to "key-2" decrypts to "s3cret" with "key-2" and throws UnexpectedException with "key-1". Re-keying with a wrong old key throws UnexpectedException. Exported text re-keyed from "key-1" to "key-2" imports with "key-2" and still fails through decryptToString. For object storage, a DTO encrypted as "e1"/"id1" and then given endpoint "e2" fails in the plain decrypt overload, and after re-keying with "e1" and "id1" it decrypts back to the original secret. A null DTO gives null, and a blank new export key is rejected before any decryption happens.

@@ -5,7 +5,9 @@
  * them and choose which key string to pass. Export/import keys go through saltedKey first.
  * Object-storage keys come from the endpoint and access key id, so decrypting needs the same two
  * values that were used to encrypt. Cipher failures are logged and rethrown as UnexpectedException
- * with an encrypt- or decrypt-specific error code.
+ * with an encrypt- or decrypt-specific error code. Each flavour can also be re-keyed: existing
+ * ciphertext is decrypted under the old key and encrypted under the new one inside this class, so
+ * the plain secret never reaches the caller and the stored formats stay unchanged.
  */
 package com.veldevel.ocp.core.util;
 
@@ -61,11 +63,21 @@
     public static String encryptToString(String origin, String secretKey) {
         // A null origin fails at getBytes with a NullPointerException, before any Validate check
         // runs.
-        return new String(encrypt(origin.getBytes(StandardCharsets.UTF_8), secretKey), StandardCharsets.UTF_8);
+        return encryptText(origin, secretKey);
     }
 
     public static String decryptToString(String encrypted, String secretKey) {
-        return new String(decrypt(encrypted.getBytes(StandardCharsets.UTF_8), secretKey), StandardCharsets.UTF_8);
+        return decryptText(encrypted, secretKey);
+    }
+
+    /**
+     * Moves text produced by encryptToString from one key string to another. Decryption with the
+     * old key runs first, so a wrong old key fails with the decrypt error code and nothing is
+     * encrypted. The result is in the same format encryptToString returns.
+     */
+    public static String reencryptToString(String encrypted, String oldSecretKey, String newSecretKey) {
+        Validate.notEmpty(newSecretKey, "new secret key can't be empty!");
+        return encryptText(decryptText(encrypted, oldSecretKey), newSecretKey);
     }
 
     public static String encryptForExport(String origin, String secretKey) {
@@ -74,14 +86,23 @@
         // decryptForImport with the same key, not through decryptToString.
         Validate.notBlank(secretKey, "secret key can't be empty!");
         String realKey = saltedKey(secretKey);
-        return new String(encrypt(origin.getBytes(StandardCharsets.UTF_8), realKey), StandardCharsets.UTF_8);
+        return encryptText(origin, realKey);
     }
 
     public static String decryptForImport(String encrypted, String secretKey) {
         Validate.notBlank(encrypted, "encrypted text can't be empty!");
         Validate.notBlank(secretKey, "secret key can't be empty!");
         String realKey = saltedKey(secretKey);
-        return new String(decrypt(encrypted.getBytes(StandardCharsets.UTF_8), realKey), StandardCharsets.UTF_8);
+        return decryptText(encrypted, realKey);
+    }
+
+    /**
+     * Moves exported text from one export key to another. The result is still exported text: it
+     * decrypts only through decryptForImport with the new key, not through decryptToString.
+     */
+    public static String reencryptForExport(String exported, String oldSecretKey, String newSecretKey) {
+        Validate.notBlank(newSecretKey, "new secret key can't be empty!");
+        return encryptForExport(decryptForImport(exported, oldSecretKey), newSecretKey);
     }
 
     public static ObjectStorageSecretDto encrypt(ObjectStorageSecretDto storageSecret) {
@@ -89,14 +110,10 @@
             return null;
         }
         // The key is derived from the DTO itself; for example, endpoint "e1" and id "id1" give the
-        // key "e1_id1". Changing either field on a stored record makes its secret undecryptable.
+        // key "e1_id1". Changing either field on a stored record makes its secret undecryptable
+        // unless the record is re-keyed with reencrypt below.
         String key = getEncryptKey(storageSecret);
-        return storageSecret.withAccessKeySecret(
-                new String(
-                        encrypt(
-                                storageSecret.getAccessKeySecret().getBytes(StandardCharsets.UTF_8),
-                                key),
-                        StandardCharsets.UTF_8));
+        return storageSecret.withAccessKeySecret(encryptText(storageSecret.getAccessKeySecret(), key));
     }
 
     public static ObjectStorageSecretDto decrypt(ObjectStorageSecretDto storageSecret) {
@@ -106,18 +123,41 @@
         // Expects getAccessKeySecret to hold Base64 ciphertext from the encrypt overload above,
         // made with the same endpoint and access key id.
         String key = getEncryptKey(storageSecret);
-        return storageSecret.withAccessKeySecret(
-                new String(
-                        decrypt(
-                                storageSecret.getAccessKeySecret().getBytes(StandardCharsets.UTF_8),
-                                key),
-                        StandardCharsets.UTF_8));
+        return storageSecret.withAccessKeySecret(decryptText(storageSecret.getAccessKeySecret(), key));
+    }
+
+    /**
+     * Re-keys a stored object-storage secret after its endpoint or access key id has changed. The
+     * DTO must already carry the new endpoint and access key id, while its access key secret is
+     * still the ciphertext made under the previous pair. The returned DTO holds the same secret
+     * encrypted under the current pair, so the decrypt overload above accepts it.
+     */
+    public static ObjectStorageSecretDto reencrypt(ObjectStorageSecretDto storageSecret, String previousEndpoint,
+            String previousAccessKeyId) {
+        if (storageSecret == null) {
+            return null;
+        }
+        String previousKey = buildEncryptKey(previousEndpoint, previousAccessKeyId);
+        String plainSecret = decryptText(storageSecret.getAccessKeySecret(), previousKey);
+        return storageSecret.withAccessKeySecret(encryptText(plainSecret, getEncryptKey(storageSecret)));
     }
 
     private static String getEncryptKey(ObjectStorageSecretDto storageSecret) {
+        return buildEncryptKey(storageSecret.getEndpoint(), storageSecret.getAccessKeyId());
+    }
+
+    private static String buildEncryptKey(String endpoint, String accessKeyId) {
         // String concatenation turns a null endpoint or id into the text "null", so a key is still
         // produced from it.
-        return storageSecret.getEndpoint() + "_" + storageSecret.getAccessKeyId();
+        return endpoint + "_" + accessKeyId;
+    }
+
+    private static String encryptText(String origin, String secretKey) {
+        return new String(encrypt(origin.getBytes(StandardCharsets.UTF_8), secretKey), StandardCharsets.UTF_8);
+    }
+
+    private static String decryptText(String encrypted, String secretKey) {
+        return new String(decrypt(encrypted.getBytes(StandardCharsets.UTF_8), secretKey), StandardCharsets.UTF_8);
     }
 
     // Wraps the key bytes with the salt on both sides, then reverses the whole array
